The two full constructors each copy all ten string fields on their own. If a field is added or renamed, or an assignment is edited in one and missed in the other, records built without an id quietly lose or misplace a value. Both constructors should fill the record through one shared path.

The class has two full constructors. One takes an id and the ten date and time strings. The other takes only the ten strings. Both carry their own complete list of `this.x = x` assignments. Today the two lists match. Nothing in the code keeps them matching, though, and the lists are long and nearly identical. That makes it easy to get one wrong without noticing, for example by swapping `alarm_min` and `alarm_second` in one copy or forgetting a new field in the second. The id-less constructor is the one the activity uses to build new reminders before `RemindDAO.insert` stores them and calls `setId`. A slip in that copy would therefore spoil every reminder created from the UI, while reads through the setters would still look fine.

The comment already defines the id-less form as "the same as the constructor above except that the id is not taken and stays 0". The cleanest fix makes the code say exactly that: the id-less constructor delegates with `this(0, ...)` and passes its ten arguments through in the same order. I considered the reverse, where the id constructor calls the id-less one and then sets `id`. That would still need a separate `this.id = id` line, and it reads backwards against the comment. Delegating with an explicit 0 keeps the field's documented default visible at the call and leaves a single assignment list.

No caller notices a difference. The signature and parameter order of the id-less constructor stay the same, and the literal `0` widens to the `long` parameter. Take a call like `new ItemsRemind("2024", "5", "1", "2024", "5", "2", "9", "30", "00", "1700000000000")`. Today it yields id 0, remark day "1", alarm hour "9", alarm minute "30", alarm second "00" and last_modify "1700000000000". With the delegation it yields exactly the same values, now set by the id constructor's assignments. The existing comment stays accurate as written.

A test should build the same ten strings through both constructors, once with id 0 and once without an id. It should then check that every getter returns equal values. That pins the argument order of the delegation, which is where a mistake could slip in.

@@ -70,17 +70,9 @@
                        String alarm_year, String alarm_month,
                        String alarm_day, String alarm_hour,
                        String alarm_min, String alarm_second,  String last_modify){
-        this.remark_year = remark_year;
-        this.remark_month = remark_month;
-        this.remark_day = remark_day;
-
-        this.alarm_year = alarm_year;
-        this.alarm_month = alarm_month;
-        this.alarm_day = alarm_day;
-        this.alarm_hour = alarm_hour;
-        this.alarm_min = alarm_min;
-        this.alarm_second = alarm_second;
-        this.last_modify = last_modify;
+        this(0, remark_year, remark_month, remark_day,
+                alarm_year, alarm_month, alarm_day, alarm_hour,
+                alarm_min, alarm_second, last_modify);
     }
 
     public long getId() {
